In the game-over consent check, any run with a non-empty consent string clears the ad block before looking at whether the user consented or refused. A block set on the 15th refusal is therefore undone by the next refusal. The refusal counter also never drops when the user does consent, so refusals add up across consents instead of counting since the last one. A refusal should leave the block in place, and consent should lift both the block and the count. Runs that end in an interstitial should behave as they do now.

Mode 0 reads "IABTCF_PurposeConsents" into com.iabConsent. When that string is not empty, the first thing it does is put 0 into "AdsBlock" and commit. That happens before the first character is compared with "1". Only then does it split. A refusal raises "ConsentFalse", and on reaching 15 it resets the counter, calls com.consentInfo.a() and puts 1 into "AdsBlock". Every refusal then breaks out. A consent falls through to the interstitial code.

Because of that order, the block written on the 15th refusal lasts only until the next run that finds a non-empty string. If that string is still a refusal, "AdsBlock" goes back to 0 even though nothing changed on the user's side. The only reader of "AdsBlock" in this part of the method is the empty-string branch. It breaks out when the stored "AdsBlock" is non-zero and com.adsBlock is non-zero. The second half of that disjunction, !com.iabConsent.isEmpty(), is always false there, since the branch is only reached with an empty string. So once a refusal wipes the flag, a later run with an empty string goes on to set status 2 and show or load an interstitial, where the block would have stopped it.

The counter has a related gap. "ConsentFalse" only ever goes up by one per refusal or drops to 0 at 15. A consent does nothing to it. Refusals therefore pile up over the app's lifetime with consents scattered between them. The reset at 15 fires after fifteen refusals in total, not fifteen since the user last said yes. I read the counter as a measure of how persistently the user is refusing. Under that reading, a consent in between should start the count over.

Here is a concrete sequence. Say "ConsentFalse" is 14 and "AdsBlock" is 0, and a run sees a string starting with "0". Today "AdsBlock" is set to 0, the counter becomes 15, it is reset to 0, com.consentInfo.a() runs and "AdsBlock" becomes 1. The next run sees a string starting with "0" again. Today "AdsBlock" drops straight back to 0 and the counter goes to 1. After the change, "AdsBlock" stays 1 and the counter goes to 1. A later run with an empty string and a non-zero com.adsBlock then breaks instead of reaching the interstitial code.

Now take "ConsentFalse" at 10, then a run with a string starting with "1", then five refusals. Today the counter ends at 15, so the reset and the block happen on the fifth refusal after a consent. After the change, the consent run sets the counter to 0, and the five refusals leave it at 5.

The fix is to move the clearing of "AdsBlock" out of the common path and into the consent-given path. In the same put-and-commit, that path also writes 0 into "ConsentFalse". The refusal branch keeps its increment, its check for 15 and its reset exactly as they are. It simply no longer sees a cleared flag first. Since the refusal branch always ends in break, the consent code can sit right after it, before the closing brace of the non-empty branch. Control then falls through to the status and interstitial code just as it does today.

One alternative would be to keep the early clear and re-read "AdsBlock" afterwards to restore it. That would write the flag twice per run for no reason. Another would be to rework the empty-string condition, for example by dropping its always-false half. That changes which users see ads with an empty string, for a reason that has nothing to do with this problem, so I leave that condition untouched.

What stays the same matters as much as what changes. A consent run still ends with "AdsBlock" at 0 and reaches the status assignment and the interstitial. A refusal run still never reaches the interstitial. The fifteenth refusal still resets the counter, calls com.consentInfo.a() and sets the block. The two keys keep their names and their integer values, so saved preferences stay compatible. The file header says preferences are written with commit so that ConsentFalse and AdsBlock hold their new values before the next read in the same run. That stays true, because the consent path still commits before anything below reads them.

There are a few edge cases. A string whose first character is anything other than "1", such as "0" or a stray letter, is still a refusal and now leaves "AdsBlock" alone. A single-character string "1" is a consent and clears both keys. An empty string is handled exactly as before, since that branch is untouched; what differs is only the value of "AdsBlock" it may find. The counter still moves from 0 up to 15 and never beyond, because both the consent path and the fifteenth refusal bring it back to 0.

Outside this method, "AdsBlock" and "ConsentFalse" may be read elsewhere. The delayed task that mode 1 schedules with the manager and an editor probably touches the same preferences. I still have to check that nothing there depends on a refusal run clearing "AdsBlock". Nothing the callers pass changes; they keep posting mode 0 through runOnUiThread as before.

A test should fix the sequences above with a fake preference store. After the 15th refusal, "AdsBlock" must be 1. After one more refusal it must still be 1, with "ConsentFalse" at 1. A consent run must leave both keys at 0 and must reach the interstitial, either showing it or loading it. A run with an empty string after a block, with com.adsBlock non-zero, must not set status to 2. A second test should check that ten refusals, a consent, and five more refusals leave "ConsentFalse" at 5 and do not trigger the reset.

Finally, the comments inside the non-empty branch describe the old order. The one saying a non-empty string first clears "AdsBlock" becomes false, and the refusal comment should now say that a block set there survives later refusals. I rewrite both so they match the new flow and keep the existing wording where it still holds.

@@ -39,15 +39,14 @@
                 editor = com.prefs.edit();
 
                 if (!com.iabConsent.isEmpty()) {
-                    // A non-empty string first clears AdsBlock. With consent given, control drops
-                    // to the interstitial code below.
-                    editor.putInt("AdsBlock", 0);
-                    editor.commit();
+                    // A non-empty string is checked for consent before any flag is touched, so a
+                    // refusal never clears AdsBlock.
 
                     if (!String.valueOf(com.iabConsent.charAt(0)).equals("1")) { // consent False
                         // Each refusal raises ConsentFalse. On the 15th (14 + 1 = 15), the counter
-                        // goes back to 0, consentInfo.a() runs and AdsBlock becomes 1. A refusal
-                        // never reaches the interstitial code.
+                        // goes back to 0, consentInfo.a() runs and AdsBlock becomes 1. AdsBlock is
+                        // left as it is on every refusal, so a block set here lasts until consent
+                        // is given. A refusal never reaches the interstitial code.
                         editor.putInt("ConsentFalse", com.prefs.getInt("ConsentFalse", 0) + 1);
                         editor.commit();
 
@@ -64,6 +63,13 @@
                         }
                         break;
                     }
+
+                    // Consent given clears AdsBlock and the refusal counter, so ConsentFalse
+                    // counts refusals since the last consent. Control drops to the interstitial
+                    // code below.
+                    editor.putInt("AdsBlock", 0);
+                    editor.putInt("ConsentFalse", 0);
+                    editor.commit();
 
                 } else if (com.prefs.getInt("AdsBlock", 0) != 0 && (com.adsBlock != 0 || !com.iabConsent.isEmpty())) {
                     break;
